The add-device screen always opens on the WiFi provisioning tab. A caller that already knows the user wants to add a device by ID has no way to land on the ID tab. Because swiping between pages is turned off, the user then has to find and tap the tab themselves. Callers should be able to ask for a starting tab when they launch the screen. Launching it as today, or asking for a tab that does not exist, should still show the first tab.

Today `initView` builds the two fragments, attaches a `FragmentAdapter` to the `ControlScrollViewPager` and turns scrolling off with `setScanScroll(false)`. It then wires the `TabLayout` with `setupWithViewPager` and overwrites each tab title from `tabText`. Nothing afterwards moves the pager, so the first page, the WiFi one, is always what shows. The launching intent is never read, so a caller has no way to express a preference.

The most direct option is an optional int extra on the launching intent that holds the tab position. I will expose its key as a public constant next to `tabText`, because callers have to refer to it by name. Once the tabs are set up, `initView` reads the extra and, if it differs from the pager's current item, calls `setCurrentItem(startTab, false)`. Passing false skips the page-change animation on first display. `setupWithViewPager` has already linked the `TabLayout` to the pager, so the selected tab follows the page. Adding a separate activity, or a second layout for the ID case, would duplicate the whole screen for what is really one initial-state choice. A static launcher helper would need new imports and adds nothing a caller cannot do with the key.

For edge cases, the extra may be missing, negative, or past the end of `fragments`. A small `resolveStartTab` method handles those. It defaults to 0 and falls back to 0 whenever the value is outside `0 <= tab < fragments.size()`, so a bad value never reaches the pager and every index stays valid for `tabText` too. The existing launch from the main screen goes through `mainPresenter.toActivity(ADDMainActivity.class)` and probably sets no extras, so it keeps getting the WiFi tab exactly as now. The test that only checks the activity type is unaffected. The permission path is left alone: `back` still requests the permission and `onRequestPermissionsResult` still refreshes `fragments.get(0)` regardless of which tab is visible. The pager probably still creates the neighbouring WiFi fragment even when the ID tab is shown, which still has to be checked against how that fragment asks for permission.

Some examples. With no extra, the current lines show page 0, and the new lines resolve 0 and leave the pager where it is, so the result is the same. With the extra set to 1, the current lines still show page 0, while the new lines switch to page 1, the "ID添加" tab. With the extra set to 5 or -1, both old and new show page 0.

A test should launch with no extra, with 1, and with an out-of-range value. It should assert the pager's current item is 0, 1 and 0 respectively, and that the selected tab's text matches `tabText` at that position.

@@ -35,6 +35,12 @@
     private String[] tabText = {"WiFi配网", "ID添加"};
     private List<Fragment> fragments;
 
+    /**
+     * Optional intent extra: position of the tab to show first (0 = WiFi配网, 1 = ID添加).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected int setLayoutId() {
         return R.layout.mvp_activity_setting_main;
@@ -62,6 +68,26 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(tabText[i]);
         }
+        // Scrolling is disabled, so the requested start tab is selected programmatically.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the start tab requested by the launching intent; anything missing or outside the
+     * fragment range gives the first tab.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
